Sending a stored read report means unpacking a ReadInfo into post id, group id and company flag before the request goes out, and the request code builds the same callback in both of its branches. Tidy this so a stored report can be sent in one step and each request path is written once.

Today postReadInfo takes three loose values: parentId, groupId and company. It then picks between client.popular and client.postReadStatus. Each branch builds its own new GroupPostReadCallback(this), so the two branches differ only in which client method they call. sendNextReadInfo loads the list and takes the head entry into a local readInfo. It exists only to be split into getPostId(), getGroupId() and isCompany() for that call. GroupPostReadCallback does the same unpacking when it moves on to the next report, so the split is written more than once.

I want two things. In postReadInfo, the callback is built once before the branch, and each branch just passes it on. The company check stays where it is. Next to it sits a postReadInfo(ReadInfo) overload that does the unpacking in one place, and sendNextReadInfo calls it with readInfoList.get(0) directly. I keep the three-argument method and its signature, because GroupPostReadCallback calls it, and that call must still compile and behave the same. The callback can move to the overload later. I could instead replace the three-argument form with the ReadInfo one. That would break that caller, so an overload is the safer step.

Behaviour must not change. Each call still creates exactly one GroupPostReadCallback bound to this sender. The debug line still logs the same three values in the same order, because the overload goes through the original method. For a head entry with post id "p1", group id "g1" and company true, the present lines log "postReadInfo:p1,g1,true" and call client.popular("p1", "g1", callback). The new lines do exactly the same. With company false, both versions go to client.postReadStatus. The busy and paused handling and the size() > 0 guard in sendNextReadInfo stay as they are, so an empty list still sends nothing.

A test should check three things. A company entry at the head of the list reaches popular, and a non-company entry reaches postReadStatus. Both get a GroupPostReadCallback for this sender. A call through the overload and a call through the three-argument method give the same log line and the same client call.

@@ -61,11 +61,19 @@
 	 */
 	final void postReadInfo(String parentId, String groupId, boolean company) {
 		ZonLogger.logDebug("ReadInfoSender", "postReadInfo:" + parentId + "," + groupId + "," + company);
+		GroupPostReadCallback callback = new GroupPostReadCallback(this);
 		if (company) {
-			client.popular(parentId, groupId, new GroupPostReadCallback(this));
+			client.popular(parentId, groupId, callback);
 		} else {
-			client.postReadStatus(parentId, groupId, new GroupPostReadCallback(this));
+			client.postReadStatus(parentId, groupId, callback);
 		}
+	}
+
+	/**
+	 * Sends one stored report, taking its post id, group id and company flag from the entry.
+	 */
+	final void postReadInfo(ReadInfo readInfo) {
+		postReadInfo(readInfo.getPostId(), readInfo.getGroupId(), readInfo.isCompany());
 	}
 
 	/**
@@ -78,8 +86,7 @@
 			DataManager dm = new DataManager(context);
 			readInfoList = dm.getReadInfos();
 			if (readInfoList.size() > 0) {
-				ReadInfo readInfo = readInfoList.get(0);
-				postReadInfo(readInfo.getPostId(), readInfo.getGroupId(), readInfo.isCompany());
+				postReadInfo(readInfoList.get(0));
 			}
 		}
 	}
